The total at the bottom of the wholesale cart is kept as a running sum that each tick, untick and quantity change nudges up or down. It easily drifts away from what is actually ticked. Changing the quantity of a product that is not ticked still moves the total. Returning to the screen zeroes the total and the shop lock while the old ticks are still on screen. Unticking a shop takes away products that were never added.

The total and the locked shop should always agree with the ticked products. The empty total shown after a reload should be formatted like every other total.

Today `totalPrice` is a float that the three adapter callbacks maintain by deltas. `onChange` adds `getCart_Count() * getTeam_NowPrice() * isSelect`. `update` adds price times the signed count it receives. `onAllSelect` adds products one by one on a tick and subtracts every product on an untick. The dialog's positive button resets the total to 0 and adds the newly chosen product or shop. Nothing ever compares the number with the ticked products, so any path that gets a delta wrong leaves a permanent error. Only a full reload with `isRefresh` or a confirmed dialog wipes it.

The clearest wrong path is `update`. Its own comment says it adds price times count without looking at the product's select state. Take a product at 5.0 with count 2 that is not ticked, and press plus once so `update` arrives with count 1. The total now reads 5.0 although nothing is ticked. If the user then ticks it, `onChange` adds 3 × 5.0 and the total shows 20.0 instead of 15.0. With the change, the unticked product is ignored, so the total stays 0. The tick sums the selection again and shows 15.0.

The untick branch of `onAllSelect` has the same flavour. It subtracts every product's price times count, not only the ticked ones. It also sets `lastPosition` to -1 whatever shop was locked before. If the adapter ever reports an untick on a shop box that was not fully ticked, the total goes negative, and an untick on a shop other than the locked one would drop the lock. The select-one-product branch of `onChange` has a softer version of this problem. It recomputes the shop's own box from the products, but it takes the amount from the callback's sign rather than from the state.

There is also a timing gap. `onResume` sets `totalPrice` to 0 and `lastPosition` to -1 before the request goes out. `onRefresh` and `onErrorPagerClick` zero the total too. Meanwhile the list and the price text still show the old selection until the reply arrives. Suppose the user ticks a 2.0 × 1 product in another shop during that window. No dialog appears, because the lock is gone, and the total jumps from the old amount to 2.0. Two shops now hold ticks, even though the whole design allows only one.

The cure is to treat the ticks on the beans as the single source of truth. I derive both numbers from them after each selection change. `recalculateTotal` walks every shop and every product and sums price times count for the ticked ones. It accumulates in double and narrows to float once, then shows the result. `findSelectedShop` returns the index of the first shop holding a ticked product, or -1. Outside the short moment while the dialog is open, at most one shop can hold ticks, so that index is exactly the lock.

The dialog moment is why `lastPosition` has to stay a field and cannot be derived on every call. The adapter ticks the product before it calls `onChange`. The negative button unticks it again, and the existing all-selected loop in `onChange` treats that product as already ticked. So when the dialog is about to open, two shops briefly hold ticks, and `findSelectedShop` would return whichever comes first. I therefore keep the existing comparison with `lastPosition` to decide between applying and asking. I derive the lock only after a change has been applied or confirmed, when the one-shop rule holds again.

Inside `onChange`, the applied branch becomes three steps. It refreshes the shop's own box from its products, sets the lock from `findSelectedShop`, and recomputes the total. The old branches for ticks and unticks, which set or released the lock by hand, are no longer needed. For an untick in a shop that still has ticks, the lock stays there. For an untick of the last product, it becomes -1. For a tick, it is the shop just touched.

In `onAllSelect`, a permitted tick sets every product selected, takes the lock and recomputes. With 10.0×1 already ticked and 5.0×2 not, the total ends at 20.0, counting nothing twice, just as today. An untick clears the shop and its products through `clearShopSelection`. It then takes the lock from `findSelectedShop` rather than forcing -1, and recomputes, so the total drops by exactly what was ticked there.

The positive button of `initSelectdialog` collapses its two branches into one path. It clears the previously locked shop, ticks either the single product or all products of the chosen shop, refreshes that shop's box and moves the lock. Then it recomputes. The outcome matches today's reset-and-add: 2 at 6.0 gives 12.0. But it no longer depends on knowing that nothing else is ticked. The method's opening comment, that the dialog only opens with `lastPosition` at 0 or more, stays true and still protects `clearShopSelection(lastPosition)`. The negative button already leaves the total and the lock alone, and a recompute there would give the same number, so I leave it untouched.

`update` is the one place where I keep a delta, on purpose. I cannot be sure whether the adapter writes the new count into the product before or after it calls `update`; that still has to be checked. A delta is correct either way. It is now applied only when the product is ticked. Any later tick or untick recomputes from the counts, so the two ways of arriving at the total meet again. The log line stays, reading the same values through the local bean.

The list callback needs two small adjustments. In the refresh reset block, the text is now set through `showTotal`. That formats 0 with `StrUtil.getFloatDecimalValue` like every other total, instead of the raw float concatenation. After the code-0 branch has appended the shops, the lock and the total are derived from the list as it now stands. A load-more page then keeps the selection made on earlier pages. If the beans ever arrive already ticked from the server, the screen reflects that too.

I also drop the early zeroing in `onResume`, `onRefresh` and `onErrorPagerClick`. The callback's `isRefresh` block still resets the total to 0 and the lock to -1 once the reply arrives, and with recomputation the early zeroing only opened the window described above. `onResume` still sets `isRefresh`, page 1 and the request fields exactly as before. Comments that described the delta bookkeeping are corrected: the class header, the field comment and those in the callbacks. The texts compared in `onClick` and every request body stay exactly as they are.

A test should pin down three things. First, ticking, unticking and quantity changes in any order always leave the price text equal to the sum over ticked products, including the 5.0 × 2 plus-one case above. Second, unticking a whole shop never pushes the total below 0. Third, confirming the dialog leaves ticks in exactly one shop with `lastPosition` pointing at it. A fourth check should tick a product while a resume reload is in flight: the dialog must still appear, and the old total must stay shown until the reply replaces the list.

@@ -2,9 +2,10 @@
  * Shows the wholesale cart as a list of shops, each holding cart products, and lets the user pick
  * products, see a running total, delete picked items or submit them for settlement. Each onResume
  * fetches the whole cart in one large page and replaces shopList. The adapter reports selection
- * and count changes through onChange, update and onAllSelect. These adjust the shared totalPrice
- * by deltas and keep lastPosition, the one shop whose products may be selected at a time; picking
- * in another shop opens a dialog that either moves the selection there or undoes the tick. The
+ * and count changes through onChange, update and onAllSelect. Selection changes sum the shared
+ * totalPrice again from the selected products and keep lastPosition, the one shop whose products
+ * may be selected at a time; picking in another shop opens a dialog that either moves the
+ * selection there or undoes the tick. The
  * bottom button's text, toggled by the top-right text, decides whether a tap deletes the selection
  * or settles it.
  */
@@ -79,9 +80,9 @@
     private TextView buy;
 
     /**
-     * Running sum of price times count for the selected products. It is kept by adding and
-     * subtracting deltas in the adapter callbacks rather than recomputed, and is reset to 0
-     * whenever the list is reloaded with isRefresh set.
+     * Sum of price times count for the selected products. Every selection change and every loaded
+     * page sums it again from shopList; only a quantity change on a selected product adjusts it by
+     * a delta. It is reset to 0 whenever the list is reloaded with isRefresh set.
      */
     private float totalPrice = 0f;
 
@@ -195,9 +196,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads page 1 with isRefresh set, so the callback empties
-        // shopList and the total starts again from 0 with no shop locked.
-        totalPrice = 0f;
-        lastPosition = -1;
+        // shopList and the total starts again from 0 with no shop locked. Until the reply arrives
+        // the total and the lock keep matching the selection still on screen.
         isRefresh = true;
         isLoadMore = false;
         pageIndex = 1;
@@ -231,9 +231,6 @@
         param.setPageSize(1000);
         getCartList(param);
         param.setCart_Type(2);
-
-        totalPrice = 0f;
-
     }
 
     @Override
@@ -247,8 +244,6 @@
         param.setPageSize(1000);
         getCartList(param);
         param.setCart_Type(2);
-
-        totalPrice = 0f;
     }
 
     @Override
@@ -383,7 +378,7 @@
                     totoal_check.setChecked(false);
                     totalPrice = 0f;
                     lastPosition = -1;
-                    total_price.setText("￥" + totalPrice);
+                    showTotal();
                 }
                 if (result == null) {
                     loadFailed();
@@ -405,6 +400,10 @@
                             if (tempList != null) {
                                 shopList.addAll(tempList);
                             }
+                            // Lock and total are taken from the list as it now stands, so an
+                            // appended page keeps the selection made on the earlier ones.
+                            lastPosition = findSelectedShop();
+                            recalculateTotal();
                             adapter.notifyDataSetChanged();
 
                         } else if (code == -3) {
@@ -527,97 +526,122 @@
 
     @Override
     public void onChange(int position, int itemPosition, int isSelect) {
-        // Called by the adapter when one product's box changes, with isSelect 1 for a tick and -1
-        // for an untick. The change is applied directly when no shop is locked, when it is in the
-        // locked shop, or when it is an untick; a tick in another shop opens the dialog instead.
+        // Called by the adapter after one product's box has changed, with isSelect 1 for a tick and
+        // -1 for an untick. The change is applied directly when no shop is locked, when it is in
+        // the locked shop, or when it is an untick; a tick in another shop opens the dialog instead.
         if (lastPosition < 0 || lastPosition == position || isSelect != 1) {
-            float team_NowPrice = shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice();
-            // isSelect acts as the sign of the delta: count 3 at price 2.5 adds 7.5 when ticked
-            // and subtracts 7.5 when unticked.
-            this.totalPrice = (shopList.get(position).getListCart().get(itemPosition).getCart_Count() * team_NowPrice * isSelect) + this.totalPrice;
-            total_price.setText("￥" + StrUtil.getFloatDecimalValue(this.totalPrice));
-
-            // The shop's own box is set to true only when every product in it is currently
-            // selected.
-            boolean allFlag = true;
-            for (CartProductBean bean : shopList.get(position).getListCart()) {
-                if (!bean.isSelect()) {
-                    allFlag = false;
-                    break;
-                }
-            }
-            shopList.get(position).setSelect(allFlag);
-
+            // The shop's own box follows its products, the lock goes to whichever shop still holds
+            // a selected product, and the total is summed again from the selection: with nothing
+            // else selected, ticking count 3 at price 2.5 shows 7.5 and unticking it shows 0.
+            refreshShopFlag(position);
+            lastPosition = findSelectedShop();
+            recalculateTotal();
             adapter.notifyDataSetChanged();
-
-            // A tick locks this shop. An untick releases the lock only when no product in the shop
-            // is still selected, so another shop can then be chosen without the dialog.
-            if (isSelect == 1) {
-                lastPosition = position;
-            } else if (isSelect == -1) {
-                boolean allUNFlag = true;
-                for (CartProductBean bean : shopList.get(position).getListCart()) {
-                    if (bean.isSelect()) {
-                        allUNFlag = false;
-                        break;
-                    }
-                }
-                if (allUNFlag) {
-                    lastPosition = -1;
-                } else {
-                    lastPosition = position;
-                }
-
-            }
-
-
         } else {
             initSelectdialog(position, itemPosition);
         }
-
     }
 
     @Override
     public void update(int position, int itemPosition, int count) {
-        // Adds price times count to the total without checking the product's select state, so
-        // count acts as a signed change: price 4.0 with count -2 lowers the total by 8.0.
-        Log.d("wholesale_cart", "----count-----" + count + "||" + shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * count);
-        this.totalPrice = shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * count + this.totalPrice;
-        total_price.setText("￥" + StrUtil.getFloatDecimalValue(this.totalPrice));
+        // count is the signed change of one product's quantity: price 4.0 with count -2 lowers the
+        // total by 8.0, but only while that product is selected, since an unselected product is no
+        // part of the total. A delta is used here in case the product's own count does not hold
+        // the new value yet; the next selection change sums everything again from the counts.
+        CartProductBean bean = shopList.get(position).getListCart().get(itemPosition);
+        Log.d("wholesale_cart", "----count-----" + count + "||" + bean.getTeam_NowPrice() * count);
+        if (!bean.isSelect()) {
+            return;
+        }
+        this.totalPrice = bean.getTeam_NowPrice() * count + this.totalPrice;
+        showTotal();
     }
 
     @Override
     public void onAllSelect(int position, int isSelect) {
-        // Called when a shop's own box changes. A tick in an unlocked or already locked shop adds
-        // only the products not yet selected, so nothing is counted twice: with 10.0×1 already
-        // selected and 5.0×2 not, the total rises by 10.0. A tick in another shop opens the dialog
-        // for the whole shop.
+        // Called when a shop's own box changes. A tick in an unlocked or already locked shop selects
+        // every product in it and takes the lock; the summed total counts each product once, so
+        // with 10.0×1 already selected and 5.0×2 not, it ends at 20.0. A tick in another shop
+        // opens the dialog for the whole shop.
         if (isSelect == 1) {
             if (lastPosition < 0 || lastPosition == position) {
                 for (CartProductBean bean : shopList.get(position).getListCart()) {
-                    if (!bean.isSelect()) {
-                        totalPrice += bean.getTeam_NowPrice() * bean.getCart_Count();
-                        bean.setSelect(true);
-                    }
-                }
-                total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
+                    bean.setSelect(true);
+                }
+                lastPosition = position;
+                recalculateTotal();
                 adapter.notifyDataSetChanged();
-                lastPosition = position;
             } else {
                 initSelectdialog(position, -1);
             }
 
         } else if (isSelect == -1) {
-            // An untick subtracts every product's price times count, clears all its ticks and
-            // releases the lock.
-            for (CartProductBean bean : shopList.get(position).getListCart()) {
-                totalPrice += bean.getTeam_NowPrice() * bean.getCart_Count() * -1;
-                bean.setSelect(false);
+            // An untick clears every product of the shop; the lock is released unless another shop
+            // still holds a selection, and the total drops by exactly what was selected here.
+            clearShopSelection(position);
+            lastPosition = findSelectedShop();
+            recalculateTotal();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a shop's own box to true only when every product in it is currently selected.
+     */
+    private void refreshShopFlag(int position) {
+        boolean allFlag = true;
+        for (CartProductBean bean : shopList.get(position).getListCart()) {
+            if (!bean.isSelect()) {
+                allFlag = false;
+                break;
             }
-            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-            adapter.notifyDataSetChanged();
-            lastPosition = -1;
-        }
+        }
+        shopList.get(position).setSelect(allFlag);
+    }
+
+    /**
+     * Unticks a shop's own box and every product in it.
+     */
+    private void clearShopSelection(int position) {
+        shopList.get(position).setSelect(false);
+        for (CartProductBean bean : shopList.get(position).getListCart()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Index in shopList of the first shop holding a selected product, or -1 when none does.
+     */
+    private int findSelectedShop() {
+        for (int i = 0; i < shopList.size(); i++) {
+            for (CartProductBean bean : shopList.get(i).getListCart()) {
+                if (bean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums price times count over every selected product of every shop and shows the result. The
+     * sum is taken in double and narrowed once, so no rounding residue builds up between changes.
+     */
+    private void recalculateTotal() {
+        double sum = 0d;
+        for (CartShopBean shop : shopList) {
+            for (CartProductBean bean : shop.getListCart()) {
+                if (bean.isSelect()) {
+                    sum += (double) bean.getTeam_NowPrice() * bean.getCart_Count();
+                }
+            }
+        }
+        totalPrice = (float) sum;
+        showTotal();
+    }
+
+    private void showTotal() {
+        total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
     }
 
     /**
@@ -637,46 +661,23 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Confirming one product restarts the total with just that product, e.g. 2
-                        // at 6.0 gives 12.0. The previously locked shop and all its products are
-                        // then unticked.
+                        // Confirming moves the whole selection: the previously locked shop and all
+                        // its products are unticked, then either the one product or every product
+                        // of the chosen shop is ticked. The total is summed again from what is now
+                        // selected, so one product of 2 at 6.0 gives 12.0.
+                        clearShopSelection(lastPosition);
                         if (itemPosition != -1) {
-                            totalPrice = 0f;
-                            totalPrice = totalPrice + shopList.get(position).getListCart().get(itemPosition).getTeam_NowPrice() * shopList.get(position).getListCart().get(itemPosition).getCart_Count();
                             shopList.get(position).getListCart().get(itemPosition).setSelect(true);
-                            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-                            shopList.get(lastPosition).setSelect(false);
-                            for (CartProductBean bean : shopList.get(lastPosition).getListCart()) {
-                                bean.setSelect(false);
-                            }
-
-                            boolean allFlag = true;
+                        } else {
                             for (CartProductBean bean : shopList.get(position).getListCart()) {
-                                if (!bean.isSelect()) {
-                                    allFlag = false;
-                                    break;
-                                }
-                            }
-                            shopList.get(position).setSelect(allFlag);
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Confirming a whole shop ticks all its products and sets the total to
-                            // their sum, after clearing the previously locked shop.
-                            totalPrice = 0f;
-                            for (CartProductBean bean : shopList.get(position).getListCart()) {
-                                totalPrice += bean.getTeam_NowPrice() * bean.getCart_Count();
                                 bean.setSelect(true);
                             }
-                            total_price.setText("￥" + StrUtil.getFloatDecimalValue(totalPrice));
-                            shopList.get(lastPosition).setSelect(false);
-                            for (CartProductBean bean : shopList.get(lastPosition).getListCart()) {
-                                bean.setSelect(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        refreshShopFlag(position);
                         // The lock moves to the newly chosen shop in both cases.
                         lastPosition = position;
+                        recalculateTotal();
+                        adapter.notifyDataSetChanged();
                         mDialog.dismiss();
                     }
 
